The widget tests only check that bars go up after a volume change. Nothing checks that turning a stream back down brings the widgets back to zero bars. Each call to the widget-update helper also hands over every update sent earlier in the test again. A later check could then pass even if the latest change sent no update at all. Each delivery should cover only the new updates, and a test should pin down the drop to zero.

The helper that stands in for Android's per-component delivery loops over every intent in the shadow's broadcast list. It passes the ones aimed at AMWidgetLarge or AMWidgetNormal to a fresh provider. The list keeps growing for the whole test, so a second call hands the first call's updates over again. Today every test calls the helper only once, so this never shows. A test that follows two volume changes in a row would call it twice. The providers probably read the current levels when they redraw, so a replayed old update would redraw with the new levels. The check would pass even if the second change had sent no widget update.

The fix is to have the helper remember how far it has got. It then hands over only the broadcasts sent since its last call. A plain counter field does this. JUnit makes a new instance of the class for each test, and Robolectric resets the broadcast list between tests, so the counter starts at zero together with the list. I read the list size before the loop and fetch each intent by index. That way, anything a provider broadcasts while handling an update waits for the next call and does not grow the range being walked. This also avoids iterating a list that might change underneath the loop. I considered clearing the shadow's broadcast list instead. A counter needs nothing beyond what the helper already calls, so I use that. The javadoc says the updates sent so far are handed over, and it has to be reworded.

For the new case, I create both widgets and set music to 15 with launch off. Launch off means no activity start is involved. Then I send a music change from 0 to 15 and deliver. Large shows five_bars and normal shows five_bars_small, which matches the existing widget test. Next I set music to 0, send a change from 15 to 0 and deliver again. Under the current helper, the second delivery would hand over both the first change's updates and the second's. If the second change sent no update, the first change's update would still be replayed, and going by the reasoning above it would redraw zero bars and hide the gap. Under the new helper, only the second change's updates are handed over. If that change sends none, the widgets keep five_bars and the assertion for zero_bars fails, which is what the test should catch.

The existing tests each call the helper once, so they see exactly what they saw before: every update sent up to that point. volumesTabRefreshesTheLargeWidgetsWhenItPauses still gets the update sent when the tab pauses. The click check in the widget test does not touch the helper.

The test should pin down both widget kinds at zero for music after the drop: zero_bars on the large widget and zero_bars_small on the normal one. Those are the same images fresh widgets show. I expect 0 of 15 to give the empty image, in line with 1 of 7 (14%) giving one bar. I only assert music, because that is the stream that changed.

@@ -130,12 +130,21 @@
 				shadowOf(context).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** How many of the broadcasts sent so far deliverWidgetUpdates has already gone through. */
+	private int delivered;
+
 	/**
 	 * Robolectric hands an explicit broadcast to every receiver whose filter matches, so the widget
-	 * updates sent so far are handed again to their own component only, as Android does.
+	 * updates sent since the last call are handed again to their own component only, as Android
+	 * does. Updates already handed over are skipped, so each call shows only what the changes
+	 * since the previous call did.
 	 */
 	private void deliverWidgetUpdates() {
-		for (Intent sent : shadowOf(context).getBroadcastIntents()) {
+		// The count is taken first, so anything the providers send while handling these is left
+		// for the next call.
+		int end = shadowOf(context).getBroadcastIntents().size();
+		for (; delivered < end; delivered++) {
+			Intent sent = shadowOf(context).getBroadcastIntents().get(delivered);
 			// Intents with no component, such as the volume broadcast itself, get an empty name
 			// and are skipped.
 			String target = sent.getComponent() == null ? "" : sent.getComponent().getClassName();
@@ -168,4 +177,24 @@
 		deliverWidgetUpdates();
 		assertEquals(R.drawable.five_bars, bars(large, R.id.wlMusic));
 	}
+
+	@Test
+	public void widgetsDropBackToZeroBarsWhenAStreamIsTurnedDown() {
+		int large = widgets.createWidget(AMWidgetLarge.class, R.layout.widget_large_layout);
+		int normal = widgets.createWidget(AMWidgetNormal.class, R.layout.widget_normal_layout);
+		launch(false);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+		volumeChanged(AudioManager.STREAM_MUSIC, 0, 15);
+		deliverWidgetUpdates();
+		assertEquals(R.drawable.five_bars, bars(large, R.id.wlMusic));
+		assertEquals(R.drawable.five_bars_small, bars(normal, R.id.wnlMusic));
+
+		// Only the updates sent for this second change are delivered, so if it sent none the
+		// widgets would still show five bars.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		volumeChanged(AudioManager.STREAM_MUSIC, 15, 0);
+		deliverWidgetUpdates();
+		assertEquals(R.drawable.zero_bars, bars(large, R.id.wlMusic));
+		assertEquals(R.drawable.zero_bars_small, bars(normal, R.id.wnlMusic));
+	}
 }
